The four default setpoint getters in the ATC thermostat status each repeat the same logic: a null check that returns "---", and an inline conditional that picks Celsius or Fahrenheit from the unit string before formatting. Any change to the placeholder text or the unit rule has to be made four times, and the copies can drift apart. The formatting rule should live in one place, and each getter should say only which setpoint it shows. What the settings panel displays must stay exactly as it is for every setpoint, unit string and null value.

Each of `getDefaultComfortSetpoint`, `getDefaultEcoSetPoint`, `getDefaultStandbySetpoint` and `getDefaultBuildingProtectionSetpoint` has the same shape. It checks whether its `Double` field is non-null. If it is, it calls `UnitUtils.formatUnit` with the value and with `unit != null && unit.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT`. If it is not, it returns the literal "---". Only the field differs. The doc comments show the duplication too: the first getter states the rule and the other three point back to it with phrases like "same pattern".

This is the duplication the class collects as the ATC model grows. The unit rule is a full ternary with its own null guard, copied character for character four times. The placeholder literal appears four times as well. If someone later decides that a null unit should mean Celsius, or that an unset setpoint should read differently, they have to find and update four places. Missing one would make the settings panel inconsistent in a way that is easy to overlook.

I plan two small private static helpers. One, `resolveUnit(String unit)`, maps the unit string to a `UnitEnum` with exactly the current expression. The other, `formatSetpoint(Double setpoint, String unit)`, does the null check and returns either the formatted value or the placeholder. I also plan a private constant `NO_SETPOINT_VALUE` that holds "---" so the literal appears once. Each public getter then becomes a one-line delegation, passing its own field and the caller's unit string.

I keep the unit test as `unit != null && unit.equals(UnitEnum.CELSIUS.unit)` and do not flip it to `UnitEnum.CELSIUS.unit.equals(unit)`. The flipped form looks tidier, but it would throw if the enum's `unit` field were ever null. The current form cannot throw there, and this is a refactor, so the exact semantics carry over. For the same reason the helper uses the same if/else layout and calls `UnitUtils.formatUnit` the same way, with a `Double` and a `UnitEnum`. No new overload or conversion is involved.

I considered one generic method that takes an enum constant from `ATCDeviceProperties` and looks up the field, but that means a switch or reflection. It would tie the display formatting to the property keys, which belong to the status factory's parsing. Passing the field value directly is simpler and keeps the enum untouched. The helpers are static because they use no instance state. That makes clear they depend only on their arguments, and a later sibling class could lift them out if needed. I leave them private for now, since nothing else needs them yet.

The public surface does not change. The factory still assigns the four public `Double` fields directly, and the settings right panel still calls the four getters by their current names, including the odd capitalisation of `getDefaultEcoSetPoint`. Renaming that one would break the panel, so it stays. The enum keeps its constants, keys and `Integer.class` types, because those probably drive how remote properties are read and stored.

The comments need care. The first getter's comment currently states the unit rule and the "---" behaviour. That wording moves to the helpers, where the logic now lives, and the getter's comment says it delegates. The eco comment refers back to "the comfort getter" and the building protection comment mentions `UnitUtils.formatUnit` directly. Both would be slightly misleading after the change, so they now describe delegation to the shared helper.

Two examples show the behaviour is the same. With `defaultComfortSetpoint` equal to 21.0 and a unit string equal to `UnitEnum.CELSIUS.unit`, the present code evaluates the ternary to `UnitEnum.CELSIUS` and returns `UnitUtils.formatUnit(21.0, UnitEnum.CELSIUS)`. The new code reaches `formatSetpoint(21.0, unit)`, `resolveUnit` returns `UnitEnum.CELSIUS`, and the same call is made. With `defaultEcoSetpoint` null and a unit of null, the present code skips formatting and returns "---". The new code sees a null setpoint in `formatSetpoint` and returns `NO_SETPOINT_VALUE`, which is "---". A non-null setpoint with a null unit, or with any other string, still formats as Fahrenheit, because `resolveUnit` short-circuits on the null check just as the inline ternary did.

One edge case: a non-null setpoint is formatted even when the unit string is null. That is current behaviour, and the helper keeps it by resolving the unit only inside the non-null branch. The order of evaluation does not matter here, since resolving the unit has no side effects.

A test should cover each getter with a non-null value in both a Celsius and a non-Celsius unit string, with a null unit, and with a null field, asserting "---". It should also check that the four getters give identical output for the same value, which guards against the copies drifting apart in the future. Since `UnitUtils.formatUnit` is external, the Celsius and Fahrenheit cases can compare against direct calls to it rather than hard-coded strings.

@@ -12,27 +12,22 @@
 
 public class StatusATC extends StatusHeatingCoolingThermostat {
 
+    private static final String NO_SETPOINT_VALUE = "---";
+
     public Double defaultComfortSetpoint;
     /**
-     * Chooses Celsius only when unit equals UnitEnum.CELSIUS.unit; any other string, or null,
-     * formats as Fahrenheit. A null setpoint skips formatting and returns "---".
+     * Formats the comfort setpoint through formatSetpoint, which holds the shared unit and null rules.
      */
     public String getDefaultComfortSetpoint(String unit) {
-        if(defaultComfortSetpoint != null)
-            return UnitUtils.formatUnit(defaultComfortSetpoint, unit != null && unit.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT);
-        else
-            return "---";
+        return formatSetpoint(defaultComfortSetpoint, unit);
     }
 
     public Double defaultEcoSetpoint;
     /**
-     * Follows the same rule as the comfort getter, applied to the eco setpoint.
+     * Formats the eco setpoint through the shared formatSetpoint rules.
      */
     public String getDefaultEcoSetPoint(String unit) {
-        if(defaultEcoSetpoint != null)
-            return UnitUtils.formatUnit(defaultEcoSetpoint, unit != null && unit.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT);
-        else
-            return "---";
+        return formatSetpoint(defaultEcoSetpoint, unit);
     }
 
     public Double defaultStandbySetpoint;
@@ -40,21 +35,34 @@
      * Uses the same null and unit handling as the other default setpoint getters.
      */
     public String getDefaultStandbySetpoint(String unit) {
-        if(defaultStandbySetpoint != null)
-            return UnitUtils.formatUnit(defaultStandbySetpoint, unit != null && unit.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT);
-        else
-            return "---";
+        return formatSetpoint(defaultStandbySetpoint, unit);
     }
 
     public Double defaultBuildingProtectionSetpoint;
     /**
-     * Same pattern; the unit string only picks which UnitEnum is passed to UnitUtils.formatUnit.
+     * Formats the building protection setpoint through the shared formatSetpoint rules.
      */
     public String getDefaultBuildingProtectionSetpoint(String unit) {
-        if(defaultBuildingProtectionSetpoint != null)
-            return UnitUtils.formatUnit(defaultBuildingProtectionSetpoint, unit != null && unit.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT);
+        return formatSetpoint(defaultBuildingProtectionSetpoint, unit);
+    }
+
+    /**
+     * Chooses Celsius only when unit equals UnitEnum.CELSIUS.unit; any other string, or null,
+     * selects Fahrenheit.
+     */
+    private static UnitEnum resolveUnit(String unit) {
+        return unit != null && unit.equals(UnitEnum.CELSIUS.unit) ? UnitEnum.CELSIUS : UnitEnum.FAHRENHEIT;
+    }
+
+    /**
+     * Formats a setpoint in the unit picked by resolveUnit. A null setpoint skips formatting and
+     * returns NO_SETPOINT_VALUE ("---").
+     */
+    private static String formatSetpoint(Double setpoint, String unit) {
+        if(setpoint != null)
+            return UnitUtils.formatUnit(setpoint, resolveUnit(unit));
         else
-            return "---";
+            return NO_SETPOINT_VALUE;
     }
 
     public StatusATC(BaseIdentifier identifier) { super(identifier); }
